On the change password and change PIN form, a rejected submit only shows a toast. The toast reports just the first failing check, disappears after a moment and does not say which field it belongs to. The length toasts are also unclear: "Enter strong PIN" gives no length, and "Enter 8 digits strong password" asks for digits although any characters count.

Show every problem at once under the field it concerns instead of in toasts, and keep the messages current while the user corrects the input. State the minimum length up front and in the length message. What the form accepts must stay the same.

The submit handler clears focus and then runs a `when` with three checks and an `else` that calls `model.changePassword(isPin.toString())`. Each failing check calls `showToast`. Because a `when` stops at its first matching branch, one tap can report one problem at most, even if every field is wrong.

A form in password mode shows the cost. With an empty current password, "abc12" as the new password and "abc" as the confirmation, the first tap shows "Enter current password". Once that is filled in, the second tap shows "Enter 8 digits strong password". If the user then lengthens only the new password, the third tap shows "New password does not match". That is three round trips for problems the screen could have named at the first tap.

The wording adds to this. The password check is on `length < 8`, so eight letters pass, yet the toast speaks of digits. The PIN check is on `length < 4`, but "Enter strong PIN" never mentions a number, so a user who typed "123" has to guess what is missing. Neither rule is stated near the new-value field before the tap.

I want the checks to produce data instead of side effects. `validateChangePasswordForm` takes the mode and the three texts and returns a `ChangePasswordErrors` with one nullable message per field. The composable can then place each message, and the submit handler only has to ask `hasAny`. Simply replacing the `when` with three separate `if` statements that each show a toast would report everything, but as a queue of passing messages that still are not tied to a field.

I render the messages with a small `FieldMessage` composable placed after each `TextFieldWithLabel`. An error parameter on the text field itself would be another route, but that composable comes from the shared composables package and other screens probably use it, so changing it for this form is a larger step than the need justifies. A `Text` below the field gives the same association without touching shared code.

The messages should not greet the user on an untouched form, so `showErrors` starts as false and `formErrors` is an empty `ChangePasswordErrors` until a submit fails. After that, the validation runs during composition from the model's text states. Those states already drive the displayed field text, so they are presumably observable Compose state, and a message should therefore vanish as soon as its field becomes valid.

A submit that passes sets `showErrors` back to false, since the handler assigns `errors.hasAny` to it. This matters when the server then refuses the change: the user closes the error dialog and starts typing a different password, and the form should not complain at the first keystroke. The messages return only if the next submit fails locally.

I keep the flag in `rememberSaveable`, because the typed texts live in the view model and should survive a rotation, so losing the messages there would be inconsistent. The other side of this choice is that the flag can also outlive the process, in which case the form could come back with blank fields and their messages. Those messages would still be true of the blank fields, so I accept that.

The acceptance rules must not move. The present length condition rejects a new value shorter than 8 when `isPin` is false, and one shorter than 4 in either mode. For a password the second half is already covered by the first, so a single minimum of 4 for a PIN and 8 for a password is equivalent. The current password is still required only outside PIN mode, and the trimmed new value and confirmation must still be equal.

In PIN mode, "123" in both fields gives the toast "Enter strong PIN" today. Under the new code it gives "PIN must be at least 4 characters" under the new PIN field and nothing under the confirmation, since the two texts match. With "1234" in both fields, the present code and the new code both go on to call `changePassword` with "true".

For the password example above, the new code fills all three messages at the first tap: "Enter current password", "Password must be at least 8 characters" and "New password does not match". The mismatch is checked independently of the length, so a short value with a different confirmation gets both messages. Two empty fields are equal, so they produce only the length message. I keep the existing wording for the missing current password and for the mismatch, because those texts are already clear.

The minimum lengths become two constants, because they now feed both the check and the visible texts, and a hint that disagreed with the check would be worse than none. The hint "At least 8 characters", or 4 for a PIN, occupies the same line under the new value as the length error, so the error replaces the hint instead of stacking below it. Colour separates the two: the theme's error colour for a problem and `onSurfaceVariant` for the hint.

Toasts are normally announced by a screen reader, and plain text that changes on the page is not. I therefore mark the message as a polite live region. Focus is still cleared before anything else, so the keyboard closes and leaves more room for the messages. The click handler no longer needs `context`, so that key leaves its `remember`; the handler still reads the texts from the model at click time, and `showErrors` is backed by one remembered state, so the stored lambda does not go stale.

Tests should pin down the validation function, which is `internal` for that reason and needs no Compose setup. The boundary cases are 7 and 8 characters for a password and 3 and 4 for a PIN, plus a blank current password in both modes, where only password mode may complain. One case should have all three problems at once and expect all three messages. A UI test could add that no error appears before the first submit, that correcting a field removes its message, and that `changePassword` is not called while any message remains.

@@ -1,8 +1,10 @@
 /*
  * Renders a form for changing either the account password or the PIN, chosen by isPin, and drives
  * the change through ChangePasswordViewModel. Typed text is trimmed and stored in the view model's
- * text states, and the submit button validates them locally before calling changePassword. The
- * screen then reacts to updateStatusState. Loading and retry flags feed the button, and an error
+ * text states, and the submit button validates them locally before calling changePassword. Checks
+ * that fail are reported together, each under its own field, and the messages follow the typing
+ * until a submit passes. The screen then reacts to updateStatusState. Loading and retry flags feed
+ * the button, and an error
  * opens ErrorDialog. A success carrying a pair opens SuccessDialog when its first value is true,
  * or OTPDialog when it is false, which resubmits with the entered code and the pair's second
  * value. Dismissing success pops back for a PIN, or shows a toast and moves to the login route for
@@ -25,12 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,6 +94,21 @@
     ) { padding ->
 
         val updateState by model.updateStatusState.collectAsStateWithLifecycle()
+
+        // Set by a submit that fails the local checks and cleared by one that passes, so an
+        // untouched form shows no errors. While it is set, the checks run again on every change
+        // of the texts, and a message disappears once its field is valid.
+        var showErrors by rememberSaveable { mutableStateOf(false) }
+        val formErrors = if (showErrors) {
+            validateChangePasswordForm(
+                isPin = isPin,
+                current = model.passTextState,
+                replacement = model.newPassTextState,
+                confirmation = model.confirmNewPassTextState
+            )
+        } else {
+            ChangePasswordErrors()
+        }
 
         // imePadding keeps the fields above the keyboard, and verticalScroll keeps the centred
         // form reachable when the keyboard shrinks the available height.
@@ -112,6 +135,7 @@
                     },
                     visualTransformation = PasswordVisualTransformation()
                 )
+                FieldMessage(error = formErrors.current)
             }
 
             // New Password
@@ -125,6 +149,12 @@
                 visualTransformation = PasswordVisualTransformation()
             )
 
+            // The length rule is visible from the start; an error takes the place of the hint.
+            FieldMessage(
+                error = formErrors.replacement,
+                hint = "At least ${minimumLength(isPin)} characters"
+            )
+
             // Confirm New Password
             TextFieldWithLabel(
                 text = model.confirmNewPassTextState,
@@ -136,6 +166,8 @@
                 visualTransformation = PasswordVisualTransformation()
             )
 
+            FieldMessage(error = formErrors.confirmation)
+
             // Submit Button
             RoundedButton(
                 text = if (!isPin) "Submit" else "Send OTP",
@@ -144,29 +176,23 @@
                     .align(Alignment.CenterHorizontally),
                 loading = updateState.isLoading(),
                 retryAble = updateState.isRetry(),
-                onClick = remember(focusManager, model, isPin, context) {
+                onClick = remember(focusManager, model, isPin) {
                     {
-                            // Focus is cleared first, so the keyboard closes before a toast or the
-                            // loading state appears.
-                            focusManager.clearFocus()
-                        // Checks run in order, and the first one that fails shows its toast and
-                        // stops the submit. The remember keys omit the text states, which still
-                        // works because they are read from the model at click time.
-                        when {
-                            // Length rule: a password needs at least 8 characters and a PIN at
-                            // least 4. For example, with isPin false, "abc12" (5 characters)
-                            // fails. With isPin true, "123" fails and "1234" passes on to the
-                            // match check.
-                            model.passTextState.isBlank() && !isPin ->
-                                showToast(context, "Enter current password")
-                            (model.newPassTextState.trim().length < 8 && !isPin) || (model.newPassTextState.trim().length <4) ->
-                                showToast(context, if (isPin) "Enter strong PIN" else "Enter 8 digits strong password")
-                            // Compares the trimmed texts, so the confirmation must equal the new
-                            // value exactly. Only when this passes is changePassword called, with
-                            // isPin as the string "true" or "false".
-                            model.newPassTextState.trim() != model.confirmNewPassTextState.trim() ->
-                                showToast(context, if (isPin) "New PIN does not match" else "New password does not match")
-                            else -> model.changePassword(isPin.toString())
+                        // Focus is cleared first, so the keyboard closes before the messages or
+                        // the loading state appear.
+                        focusManager.clearFocus()
+                        // The remember keys omit the text states, which still works because they
+                        // are read from the model at click time.
+                        val errors = validateChangePasswordForm(
+                            isPin = isPin,
+                            current = model.passTextState,
+                            replacement = model.newPassTextState,
+                            confirmation = model.confirmNewPassTextState
+                        )
+                        showErrors = errors.hasAny
+                        // changePassword takes isPin as the string "true" or "false".
+                        if (!errors.hasAny) {
+                            model.changePassword(isPin.toString())
                         }
                     }
                 }
@@ -254,6 +280,72 @@
     Text(text = if (isPin) "Change PIN" else "Change Password")
 }
 
+private const val MIN_PASSWORD_LENGTH = 8
+private const val MIN_PIN_LENGTH = 4
+
+private fun minimumLength(isPin: Boolean) = if (isPin) MIN_PIN_LENGTH else MIN_PASSWORD_LENGTH
+
+/**
+ * The message for each field of the form; null means that the field is valid.
+ */
+internal data class ChangePasswordErrors(
+    val current: String? = null,
+    val replacement: String? = null,
+    val confirmation: String? = null
+) {
+    val hasAny: Boolean
+        get() = current != null || replacement != null || confirmation != null
+}
+
+/**
+ * Checks all fields independently, so one call reports every problem. For example, with isPin
+ * false, "abc12" is too short. With isPin true, "123" is too short and "1234" is accepted.
+ */
+internal fun validateChangePasswordForm(
+    isPin: Boolean,
+    current: String,
+    replacement: String,
+    confirmation: String
+): ChangePasswordErrors {
+    val name = if (isPin) "PIN" else "password"
+    val minLength = minimumLength(isPin)
+    return ChangePasswordErrors(
+        // The PIN flow has no current-password field, so a blank value is fine there.
+        current = if (!isPin && current.isBlank()) "Enter current password" else null,
+        replacement = if (replacement.trim().length < minLength) {
+            "${if (isPin) "PIN" else "Password"} must be at least $minLength characters"
+        } else {
+            null
+        },
+        confirmation = if (replacement.trim() != confirmation.trim()) {
+            "New $name does not match"
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * The line under a field: the error if there is one, otherwise the hint, otherwise nothing.
+ */
+@Composable
+private fun FieldMessage(error: String?, hint: String? = null) {
+    val message = error ?: hint ?: return
+    Text(
+        text = message,
+        // A live region lets screen readers announce a message that appears or changes.
+        modifier = Modifier
+            .padding(start = 4.dp, top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (error != null) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 private fun backNavigation(mainNavController: NavHostController) {
     BackButton(mainNavController)
